When UMA phase 2 is enabled, the share-location screen always offers its secondary "not now" button, because the view model fixes that button's visibility to true. A host that needs the customer to decide about location access before continuing cannot present the screen without that way out. Let whoever creates the view model through its factory choose to leave the secondary button out. The button must stay visible by default, so that existing callers compile and behave as they do today. The default buttons model used when the setting is missing or disabled must not change.

The view model decides what the buttons on the share-location screen contain. If the repository's settings exist and isUMAPhase2Enabled is true, getUMAVerticalButtonModel builds a filled VerticalButtonsModel. Otherwise it returns a plain VerticalButtonsModel(). In the filled case buttonSecondaryVisibility is the literal true, so the settings can only switch between the whole two-button model and the default one. Nothing lets a host ask for the filled model with only its primary button.

The cause is that the choice never enters the class. The constructor takes the application and the repository, and Factory takes the same two values and forwards them. Whether "not now" makes sense depends on where the screen is opened from, and the host knows that while the repository settings do not. I therefore want the host to state it at creation time, as a Boolean named showSecondaryButton that Factory accepts and hands on to the view model.

One alternative is to let the host change the model afterwards, since verticalButtonsModel is a public ObservableField and can be set again. That would make each host copy the filled model or alter it after it has been built, and the screen could bind the secondary button before the correction arrives. Another is to derive the choice from another repository setting, but that would apply to every host at once and would need a setting that I have no reason to assume exists. A constructor parameter is smaller, and the value is in place before the lazy model is first read.

The parameter goes last and defaults to true in both constructors. DugShareLocationFragment creates the view model through DugShareLocationViewModel.Factory, and it is Kotlin, so its present call still compiles and gets the visible button. The generated binding classes only refer to the view model type, so a further constructor parameter does not concern them. Any Java code that called one of the constructors directly would have to pass the third argument, because Kotlin defaults are not applied there. I do not expect such code, but a quick search should confirm it.

Take settings with isUMAPhase2Enabled true and a factory given only the application and the repository. Today the resulting model has isVisible true and buttonSecondaryVisibility true. With the new parameter left out, showSecondaryButton is true and both values are the same as before. If the host passes false, isVisible is still true, but buttonSecondaryVisibility becomes false. At present there is no argument that leads to that last result.

Now take settings that are null, or settings whose flag is false, together with showSecondaryButton = false. The condition fails and the else branch returns VerticalButtonsModel(), exactly as it does now. I leave that branch alone on purpose, because the option describes the filled model, and pushing it into the fallback would alter a default that belongs to VerticalButtonsModel. The parameter's documentation has to say so, otherwise someone could expect the flag to act in both cases.

For the hidden case I keep supplying the secondary button's content, including buttonSecondaryDescription from R.string.dug_arrival_not_now_uma. Visibility is then the only value that differs between the two forms of the filled model, and I need no assumption about whether the model accepts missing texts. The layout probably binds buttonSecondaryVisibility to the view's visibility, in which case the unused description is never announced. That binding is worth checking once on a device with a screen reader.

Two comments have to change as well. The one above the filled model says that the visibility of both the model and the secondary button is set explicitly to true, which would be wrong for the button. The file header says that the factory passes the application and repository, so it should mention the option too. One consequence also deserves documentation: the value is fixed when the view model is created. A ViewModelProvider that already holds an instance returns it without calling create again, so a different flag on a later factory has no effect on that instance.

A test should use a repository whose settings enable phase 2 and read verticalButtonsModel from a view model created through Factory. It should pin that buttonSecondaryVisibility is true when the option is omitted and false when it is false, with isVisible true both times. A further case should disable the flag, pass false, and compare the model's visibility values with those of a fresh VerticalButtonsModel(). Going through Factory matters, because a create method that forgot to forward the option would still compile thanks to the default.

@@ -2,8 +2,9 @@
  * Supplies the button content for the share-location screen, choosing between a filled two-button
  * model and a default VerticalButtonsModel based on the repository's settings. The model is built
  * lazily on the first read of verticalButtonsModel and wrapped in an ObservableField for binding.
- * The nested Factory passes the application and repository to the constructor, because
- * ViewModelProvider cannot supply them itself.
+ * A host that does not want to offer the secondary button of the two-button model can turn it off
+ * when it creates the nested Factory. The Factory passes the application, the repository and that
+ * choice to the constructor, because ViewModelProvider cannot supply them itself.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
 
@@ -18,9 +19,15 @@
 import com.dornerel.fulfillment.dugarrival.model.VerticalButtonsModel
 import com.dornerel.fulfillment.dugarrival.repository.DugArrivalRepository
 
+/**
+ * @param showSecondaryButton whether the filled two-button model shows its secondary button. It has
+ * no effect on the default VerticalButtonsModel, which is used when the UMA phase 2 setting is
+ * missing or disabled.
+ */
 class DugShareLocationViewModel(
     var appContext: Application,
-    val dugArrivalRepository: DugArrivalRepository
+    val dugArrivalRepository: DugArrivalRepository,
+    private val showSecondaryButton: Boolean = true
 ) : FulfilmentBaseViewModel(appContext) {
 
     /**
@@ -32,15 +39,24 @@
         ObservableField(getUMAVerticalButtonModel())
     }
 
+    /**
+     * Creates the view model for a host screen.
+     *
+     * @param showSecondaryButton pass false to leave out the secondary button, for example when the
+     * customer has to decide about location access before continuing. The value is fixed once the
+     * view model is created, so a later Factory does not change an instance that already exists.
+     */
     class Factory(
         val appContext: Application,
-        private val dugArrivalRepository: DugArrivalRepository
+        private val dugArrivalRepository: DugArrivalRepository,
+        private val showSecondaryButton: Boolean = true
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return DugShareLocationViewModel(
                 appContext,
-                dugArrivalRepository
+                dugArrivalRepository,
+                showSecondaryButton
             ) as T
         }
     }
@@ -52,8 +68,9 @@
         // default VerticalButtonsModel().
         return if (umaConfigState != null && umaConfigState.isUMAPhase2Enabled) {
             // Each description uses the same string resource as its button text, so labels and
-            // descriptions match. Visibility of both the model and the secondary button is set
-            // explicitly to true.
+            // descriptions match. The model itself is always visible here, while the visibility of
+            // the secondary button follows the choice of the host. Its text and description are
+            // supplied in both cases, so only the visibility differs.
             VerticalButtonsModel(
                 isVisible = true,
                 buttonPrimaryText = appContext.getString(
@@ -68,7 +85,7 @@
                 buttonSecondaryDescription = appContext.getString(
                     R.string.dug_arrival_not_now_uma
                 ),
-                buttonSecondaryVisibility = true,
+                buttonSecondaryVisibility = showSecondaryButton,
             )
         } else VerticalButtonsModel()
     }
